Tapping a dashboard banner can crash the app when its redirect link is only whitespace, lacks a scheme, or has one that no installed app handles. Such a tap should never crash. Links with stray surrounding spaces, a missing scheme or a scheme in capitals should open as the web address they evidently mean. Where there is nothing to open, the tap should simply do nothing.

The click listener only checks that redirect_link is neither null nor empty, and it makes the second half of that check twice. Anything else goes straight into Uri.parse and then into startActivity. An ACTION_VIEW intent is implicit, so Android has to find an activity that accepts the URI, and startActivity throws ActivityNotFoundException when there is none. Nothing in the listener catches that, so one badly entered banner can bring down the screen it sits on. Both dashboard fragments pass requireContext() and their banner list to this adapter, so both are exposed.

Two inputs show the gap. With redirect_link set to three spaces, isNullOrEmpty() is false and isNotEmpty() is true, so the present code launches an intent for a blank URI, which normally has no handler and throws. With "host/offer", the URI has no scheme, so a browser's filter for web links does not match and the result is normally the same exception. Under the new lines the three spaces trim to an empty string, linkToOpen returns null and the tap is ignored. "host/offer" becomes "https://host/offer", which a browser can take.

I want both a repair step and a catch, because neither covers the other. Catching alone would stop the crash, but it would leave a banner dead when its link only lacks a scheme. Repairing alone still fails for a custom scheme whose app is not installed, or on a device without a browser. I considered asking the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide a handler that startActivity would still reach. Catching ActivityNotFoundException around the launch is therefore more reliable. In that case I ignore the tap, as already happens for an empty link.

The scheme test needs care. Uri.getScheme takes whatever precedes the first colon, so a colon inside a query string would make a bare host look as if it had a scheme. I match the scheme syntax at the start of the text instead, which also leaves links such as mailto: and tel: alone. A link starting with "//" loses those slashes before "https://" goes in front, so they are not doubled. A bare host with a port still reads as a scheme, because "host:8080" has the same shape as "tel:123"; it is not repaired, but the catch keeps it from crashing. Intent filters compare schemes case-sensitively, so normalizeScheme() lowercases something like "HTTPS" before the launch.

A well-formed link with a lowercase scheme and no surrounding spaces produces the same intent as before, including FLAG_ACTIVITY_NEW_TASK. A test should click a page using a context that records startActivity, and check the URI for a normal link, "host/offer", a padded link, a "//" link and a bare host with a colon in its query. It should also check that three spaces launch nothing, and that a context throwing ActivityNotFoundException does not make the click fail.

@@ -6,6 +6,7 @@
  */
 package com.cytenex.mynuclolibrary.ui.participant_dashboard.ui.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,17 +85,34 @@
         collection.addView(view)
 
         view.setOnClickListener {
-            // A page whose link is null or empty ignores the tap.
-            if (!(modelObject.redirect_link.isNullOrEmpty()) && modelObject.redirect_link!!.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(modelObject.redirect_link))
+            // A page whose link is null or blank ignores the tap.
+            val link = linkToOpen(modelObject.redirect_link)
+            if (link != null) {
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
                 // NEW_TASK lets the view intent start even when mContext is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mContext.startActivity(intent)
+                try {
+                    mContext.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open this link, so the tap is ignored as well.
+                }
             }
         }
 
         return view
 
+    }
+
+    // Returns the trimmed link, with https assumed when it has no scheme, or null when it is blank.
+    private fun linkToOpen(redirectLink: String?): String? {
+        val link = redirectLink?.trim().orEmpty()
+        if (link.isEmpty()) {
+            return null
+        }
+        // Uri.getScheme would also accept a colon that only appears later, such as in the query.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(link)
+        return if (hasScheme) link else "https://" + link.removePrefix("//")
     }
 
     override fun destroyItem(
